The ERA RX and EIRA TX factories of PncSignalBusNmConnectionConcrete repeat the same construction and differ only in the signal type. Each reorders its arguments for the constructor by hand. The channel config and the ComM channel are both MIContainer, so a swap in either place would compile unnoticed, and only one of the two factories warns about the order. The ComM channel parameter also has a different name in each and is documented in neither. Please have that ordering settled once and the parameter named and described alike. Signatures as callers use them and the resulting connections must stay the same.

Two factories here build a connection that is bound to a channel: newEraRx and newEiraTx. Each takes the Bus Nm, the PDU reference, the Bus Nm channel config and the ComM channel, in that order, and each ends in a single constructor call. Compared side by side, those two calls are the same except for the signal type constant, EComMPncSigType.ERA_RX in one and EComMPncSigType.EIRA_TX in the other. That is plain duplication, and it sits on the one step in these methods that can go wrong.

The step is the argument order. The factories take the ComM channel last, while the constructor takes it third, ahead of the PDU reference and the channel config. The channel config and the ComM channel are both MIContainer, so the compiler has nothing to say if someone exchanges them. newEraRx carries a comment about the mismatch; newEiraTx does the same reordering in silence. Whoever touches only the second one gets no hint that the order is deliberate.

The naming adds to this. The same value is called referencedComMChannel in newEraRx and comMChannel in newEiraTx, and neither Javadoc has a @param entry for it, although the other three parameters are described. With two containers next to each other in the signature, the undocumented one is exactly the one a reader needs explained. I want one name for both, and busNmReferencedComMChannel says which side does the referencing. Parameter names are not part of what a Java caller binds to, so renaming them is safe.

The approach I settle on is a private static method, newChannelBound, that takes the signal type first and then the four values in the order the factories already use. Both factories hand their parameters straight through, and the reordering happens in that method alone, with the explanation beside it. The two public methods then read as what they are: the same construction with a different signal type.

The obvious alternative is to change the constructor so that its order agrees with the factories, which would remove the mismatch altogether. I decide against it because a constructor can have other users, such as a subclass, and that would have to be checked first. Worse, a reordering that involves two parameters of one type is the sort of change that can go wrong quietly. Merging the two factories into one public method with a signal type argument is no better: ComMPncSignalToChannelMapping calls newEraRx and newEiraTx by name, and a public type argument would also let a caller ask for EIRA RX together with a channel, which contradicts the field comment.

EIRA RX stays out of the shared method on purpose. The comment above the fields says that the channel config and the ComM channel are null only for that type, and its factory is called with just the Bus Nm and the PDU reference. Sending it through newChannelBound would mean passing two nulls into something whose name promises a channel. The field comment remains true, but I extend it to say that newChannelBound sets both values together, since that is now where the pairing is decided.

Take newEraRx called with nm, pdu, cfg and ch. Today the constructor receives nm, ERA_RX, ch, pdu, cfg. Afterwards newChannelBound receives ERA_RX, nm, pdu, cfg, ch and passes nm, ERA_RX, ch, pdu, cfg to the constructor, so the result is the same. For newEiraTx with the same four values the constructor gets nm, EIRA_TX, ch, pdu, cfg both before and after. Had someone written cfg third and ch fifth in newEiraTx, that would compile today as well, and the connection would carry the two containers exchanged.

Neither factory checks its arguments for null at present, and I keep it that way. A check in the shared method would be tempting, but it would turn a call that succeeds now into an exception, and that is a separate decision from removing the repetition. The public signatures keep their parameter types, their order and their return type, so the calls in ComMPncSignalToChannelMapping compile unchanged and receive equivalent objects. Spreading the parameters over one line each is only layout, but it makes the two adjacent containers easier to tell apart.

A test should pin the mapping rather than the new method. It would create one connection through each of the two factories with distinct containers for the channel config and the ComM channel, then assert that getBusNmPduRef returns the given reference and that each container comes back from its own accessor and not from the other. Using the same container for both would hide precisely the exchange that matters. The signal type is worth asserting too, because it is now the only thing that separates the two factories.

@@ -13,8 +13,8 @@
  */
 public class PncSignalBusNmConnectionConcrete extends PncSignalBusNmConnectionPrototype {
    /**
-    * Every factory sets the PDU reference. The channel config and the ComM channel are null only
-    * for EIRA RX.
+    * Every factory sets the PDU reference. The channel config and the ComM channel are set together
+    * by newChannelBound and are null only for EIRA RX.
     */
    private final MIReferenceValue busNmPduRef;
    private final MIContainer busNmChannelConfig;
@@ -38,12 +38,16 @@
     * @param busNmPduRef - The Nm Pdu (from the Nm Channel of the same Bus Nm!!!), for which the
     *                      signal is describing the "Validation" information
     * @param busNmChannelConfig - The Bus Nm Channel, which references the ComMChannel Debounce Config
+    * @param busNmReferencedComMChannel - The ComM Channel, which is referenced by the Bus Nm Channel
     * @return The resulting InstanceRepresentation for this Signal
     */
-   public static PncSignalBusNmConnectionConcrete newEraRx(BusNmDefrefAbstraction busNm,
-      MIReferenceValue busNmPduRef, MIContainer busNmChannelConfig, MIContainer referencedComMChannel) {
-      // The factory takes the ComM channel last, but the constructor takes it third.
-      return new PncSignalBusNmConnectionConcrete(busNm, EComMPncSigType.ERA_RX, referencedComMChannel, busNmPduRef, busNmChannelConfig);
+   public static PncSignalBusNmConnectionConcrete newEraRx(
+      BusNmDefrefAbstraction busNm,
+      MIReferenceValue busNmPduRef,
+      MIContainer busNmChannelConfig,
+      MIContainer busNmReferencedComMChannel
+   ) {
+      return newChannelBound(EComMPncSigType.ERA_RX, busNm, busNmPduRef, busNmChannelConfig, busNmReferencedComMChannel);
    }
 
    /**
@@ -62,11 +66,35 @@
     * @param busNmPduRef - The Nm Pdu (from a Nm Channel of the same Bus Nm!!!) which is transmitted for the
     *                      EIRA of the PNC
     * @param busNmChannelConfig - The Bus Nm Channel, which references the ComMChannel Debounce Manager to be used
+    * @param busNmReferencedComMChannel - The ComM Channel, which is referenced by the Bus Nm Channel
     * @return The resulting InstanceRepresentation for this Signal
     */
-   public static PncSignalBusNmConnectionConcrete newEiraTx(BusNmDefrefAbstraction busNm,
-      MIReferenceValue busNmPduRef, MIContainer busNmChannelConfig, MIContainer comMChannel) {
-      return new PncSignalBusNmConnectionConcrete(busNm, EComMPncSigType.EIRA_TX, comMChannel, busNmPduRef, busNmChannelConfig);
+   public static PncSignalBusNmConnectionConcrete newEiraTx(
+      BusNmDefrefAbstraction busNm,
+      MIReferenceValue busNmPduRef,
+      MIContainer busNmChannelConfig,
+      MIContainer busNmReferencedComMChannel
+   ) {
+      return newChannelBound(EComMPncSigType.EIRA_TX, busNm, busNmPduRef, busNmChannelConfig, busNmReferencedComMChannel);
+   }
+
+   /**
+    * Common construction for the signal types with a channel relation (ERA RX and EIRA TX).
+    * After the signal type, the arguments have the same order as in the factories.
+    *
+    * @param signalType - The type of the signal, the only difference between the channel bound factories
+    * @return The resulting InstanceRepresentation for this Signal
+    */
+   private static PncSignalBusNmConnectionConcrete newChannelBound(
+      EComMPncSigType signalType,
+      BusNmDefrefAbstraction busNm,
+      MIReferenceValue busNmPduRef,
+      MIContainer busNmChannelConfig,
+      MIContainer busNmReferencedComMChannel
+   ) {
+      // The factories take the ComM channel last, but the constructor takes it third. Both channel
+      // arguments are MIContainers, so the compiler does not detect a swap.
+      return new PncSignalBusNmConnectionConcrete(busNm, signalType, busNmReferencedComMChannel, busNmPduRef, busNmChannelConfig);
    }
 
    public MIReferenceValue getBusNmPduRef() {
